Caching a molecule does more work than it needs to. It checks the map for the key and then stores the molecule in a second operation. Two threads caching the same key can also both see it missing, and the later one then replaces the earlier entry. Bulk lookups of search results grow their result list as it fills. Both paths run on every request and should do the minimum work.

In cacheMolecule, once a key has been generated, the code asks moleculeCache.asMap().containsKey(cacheKey) and, only if that is false, calls moleculeCache.put(cacheKey, m). That is two separate hash lookups, only the second of which takes a segment lock, for every molecule that gets stored. The pair is also not atomic. Two threads caching molecules that produce the same key can both pass the containsKey check, and the second put then replaces the first molecule. That breaks the comment's promise that the first molecule stored under a key is kept. getMoleculesIfPresent builds its result with Lists.newArrayList() and adds one entry per search result, so a large result set makes the backing array grow and copy several times, even though the final size is searchResults.size() whenever the method returns a list.

The map view already offers putIfAbsent, which does the check and the store as one operation under one lock. I prefer that to wrapping the existing pair in a synchronized block, which would serialise all callers on the bean. I also prefer it to a Cache.get with a loader, which would need exception handling that this method does not have. The return value of putIfAbsent is not needed, because the method returns cacheKey either way and m.setCacheKey has already run. For the list, Lists.newArrayListWithCapacity is already in the Guava class the file uses.

Take two threads caching molecules A and B that both map to key "k" on an empty cache. Today, both can see containsKey("k") as false, and the cache may end up holding B. With putIfAbsent it holds whichever arrived first, and the other call returns "k" unchanged. One subtle difference remains: on a key that is already present, Guava's putIfAbsent probably counts as an access and so restarts that entry's expire-after-access clock. containsKey did not. That fits an access-based expiry and does not change any return value.

For a list of 500 search results that all hit, the result list is now allocated once with room for 500 entries. It no longer grows from the default capacity. A miss still returns null early, so the presized list is simply discarded in that case. A test should cache two molecules with the same generated key and assert that the first one is the one retrieved.

@@ -132,10 +132,10 @@
         // The key is set on m even when another molecule already holds that key in the cache.
         m.setCacheKey(cacheKey);
         // The first molecule stored under a key is kept, and a later molecule with the same key is
-        // not put.
-        if (!moleculeCache.asMap().containsKey(cacheKey)) {
-            moleculeCache.put(cacheKey, m);
-        }
+        // not put. putIfAbsent checks and stores in one map operation, so the key is looked up
+        // once instead of a lookup followed by a separate put, and two threads caching the same
+        // key cannot replace each other's entry.
+        moleculeCache.asMap().putIfAbsent(cacheKey, m);
         return cacheKey;
     }
 
@@ -147,7 +147,9 @@
 
     @Override
     public List<ChMolecule> getMoleculesIfPresent(List<? extends ChProcessResultItem> searchResults) {
-        List<ChMolecule> result = Lists.newArrayList();
+        // The number of results is known up front, so the list is sized once rather than grown
+        // while it is filled.
+        List<ChMolecule> result = Lists.newArrayListWithCapacity(searchResults.size());
         for (ChProcessResultItem searchResult : searchResults) {
             // The lookup key comes from a new ChMolecule wrapping the result, so it only hits if
             // it matches the key made when the molecule was cached.
